Saved widget settings are keyed by app widget id, but the platform assigns new ids when widgets are restored from a backup. After that the saved entries still sit under the old ids, and the config offers only single-entry operations, which can overwrite one widget's settings with another's when old and new ids overlap.

The config should be able to take the old and new ids of a restore together, carry every known widget's settings to its new id without mixing any up, save the result once, and report how many were carried over. Existing operations and the stored format must stay as they are.

The map in this class uses app widget ids as keys, and addWidgetAndSave also writes the key into the metadata through setAppWidgetId. So the id is recorded twice, once as the key and once inside the value. That works as long as an id stays valid for the life of the widget. Android does not promise this across a backup and restore: the platform assigns fresh ids to the restored widgets and passes the provider two parallel arrays, the old ids and the new ones, so that stored data can follow.

Nothing in the present methods covers that step as a whole. remove takes one id and changes only memory, update drops the entry under one id and stores new metadata under that same id, and addWidgetAndSave stores one entry and writes the config. A caller could read the metadata under an old id, store it under the new one and remove the old key, pair by pair. That looks adequate until the two sets of ids overlap, which is quite possible because ids are small integers assigned in sequence.

Take a config holding settings A under 5 and settings B under 6, and a restore that maps 5 to 6 and 6 to 7. With the present methods, taking the entry for 5 and calling update with 6 removes B and puts A in its place. The next pair then reads id 6, finds A, and carries A on to 7. B is gone, and the config ends up with A under 7 and nothing under 6. With the new method the result is A under 6 and B under 7, each stamped with its own new id, and nothing remains under 5.

The cause is the order of the steps, so the fix is to separate them. remapWidgetIds first takes every listed old entry out of the map and collects it under its new id, and only then puts the collected entries back. By the time anything is written to key 6, the entry that used to live there is already held aside. I could sort the pairs so that a target is always vacated first, but a swap such as 5 to 6 and 6 to 5 has no safe order, while two passes handle it without special treatment.

I want this in the config class rather than in whoever receives the restore callback. The rule that a value's id equals its key belongs here, and so does the knowledge that a save rewrites everything. Doing the job through addWidgetAndSave would also serialise the full config once per widget, and every save except the last would persist a half-finished mapping. One storeWidgetConfig call after the second pass avoids both: in the example above, one write instead of two.

To keep the id rule in a single place, I move the stamping and the put out of addWidgetAndSave into a small private putEntry, and both paths use it. addWidgetAndSave still stamps, puts and saves in the same order, so the Kotlin activities and the widget helper that call it get what they get now. The map's shape and the way it is stored do not change either, so a config saved earlier needs no conversion.

Several inputs deserve a definite answer. An old id without an entry is skipped, since a widget may have been placed without ever being configured; if every id is like that, the method returns 0 and writes nothing. A pair whose old and new ids are equal is taken out and put back, so it survives and counts as moved. Arrays of different lengths mean the pairing itself is broken, and guessing could attach settings to the wrong widget, so I throw an IllegalArgumentException before touching the map.

Entries whose ids are not in the old array stay where they are, unless a new id lands on one, in which case it is replaced, just as addWidgetAndSave replaces an existing entry. This matters if the app has several widget providers, because each probably gets its own restore callback, and one provider's new id could match another's old id that has not been moved yet. The Javadoc therefore asks for all pairs of a restore in one call. Nor is a repeated call with overlapping ids harmless, since 6 would then be moved a second time. Whoever connects the callback still has to check both points.

The comments need to follow. The field comment credits only addWidgetAndSave with keeping the ids in step, which would no longer be the full story. The comment on getWidgetConfig should warn that remapping changes the same live map, because calling it while looping over that map or its key set would break the iteration. The two descriptive comments at the top should mention that ids can change and what handles it.

A test should pin down the overlapping case with 5 to 6 and 6 to 7, checking both the keys and each value's appWidgetId, and a plain swap as well. It should also cover an unknown old id being skipped with a correct count, an unlisted entry staying untouched, and mismatched lengths throwing with the map intact. Reloading through loadWidgetConfig afterwards would confirm that the moved entries were really saved.

@@ -2,7 +2,8 @@
  * Keeps the WidgetMetaData of every app widget in one map keyed by widget id, and persists the
  * whole map as a single Gson JSON string in preferences. loadWidgetConfig reads and parses that
  * string, and on first use it creates and saves an empty config. addWidgetAndSave and update
- * rewrite the full preference entry after each change.
+ * rewrite the full preference entry after each change. remapWidgetIds moves entries to new widget
+ * ids and rewrites the preference entry once for all of them.
  */
 package com.yc.weatheralarm.model;
 
@@ -21,12 +22,15 @@
 
 /**
  * Bundles all widget configuration entities into one data object, so it can be stored as one preference entry.
+ * The platform assigns the widget ids and changes them when widgets are restored from a backup, see
+ * {@link #remapWidgetIds(int[], int[])}.
  */
 
 public class WidgetConfig implements Serializable {
 
     /**
-     * Keys are app widget ids, and addWidgetAndSave sets each value's appWidgetId to its key.
+     * Keys are app widget ids. Entries are stored through putEntry, which sets each value's
+     * appWidgetId to its key.
      */
     private Map<Integer, WidgetMetaData> widgetConfig;
 
@@ -60,8 +64,7 @@
     public void addWidgetAndSave(int widgetId, WidgetMetaData widgetMetadata) {
         Timber.d("Adding new widget %s", InjectorUtils.buildGson().toJson(widgetMetadata));
 
-        widgetMetadata.setAppWidgetId(widgetId);
-        widgetConfig.put(widgetId, widgetMetadata);
+        putEntry(widgetId, widgetMetadata);
         storeWidgetConfig(this);
     }
 
@@ -72,6 +75,7 @@
     /**
      * Returns the live map, not a copy. Edits made through it, or through the key-set view from
      * getWidgetIds, change this config but are not saved until storeWidgetConfig runs.
+     * remapWidgetIds changes the same map, so do not call it while iterating over either of them.
      */
     public Map<Integer, WidgetMetaData> getWidgetConfig() {
         return widgetConfig;
@@ -89,6 +93,51 @@
         return widgetConfig.remove(appWidgetId);
     }
 
+    /**
+     * Moves entries from their old widget ids to their new ones, as needed after the platform has
+     * restored widgets from a backup, and then rewrites the whole config to preferences once.
+     * <p>
+     * The arrays are parallel: the entry of oldWidgetIds[i] moves to newWidgetIds[i]. A new id may
+     * also be the old id of another pair. Old ids without an entry are skipped, and nothing is
+     * saved if no entry moves. An entry that already uses a new id and is not moved itself is
+     * replaced, so pass all pairs of a restore in one call.
+     *
+     * @return the number of entries that were moved
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public int remapWidgetIds(int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds.length != newWidgetIds.length) {
+            throw new IllegalArgumentException("Got " + oldWidgetIds.length + " old widget ids but "
+                    + newWidgetIds.length + " new ones");
+        }
+
+        // Take out all entries before putting any back, otherwise overlapping ids overwrite each other.
+        Map<Integer, WidgetMetaData> movedEntries = new HashMap<>();
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            WidgetMetaData widgetMetadata = remove(oldWidgetIds[i]);
+            if (widgetMetadata != null) {
+                movedEntries.put(newWidgetIds[i], widgetMetadata);
+            }
+        }
+        if (movedEntries.isEmpty()) {
+            return 0;
+        }
+
+        for (Map.Entry<Integer, WidgetMetaData> entry : movedEntries.entrySet()) {
+            putEntry(entry.getKey(), entry.getValue());
+        }
+        storeWidgetConfig(this);
+        return movedEntries.size();
+    }
+
+    /**
+     * Stores the entry only in memory and keeps its appWidgetId in step with its key.
+     */
+    private void putEntry(int widgetId, WidgetMetaData widgetMetadata) {
+        widgetMetadata.setAppWidgetId(widgetId);
+        widgetConfig.put(widgetId, widgetMetadata);
+    }
+
     public void update(int appWidgetId, WidgetMetaData widgetMetadata) {
         remove(appWidgetId);
         addWidgetAndSave(appWidgetId, widgetMetadata);
